The device-state tests stop after a single round of each behaviour. Battery and headset listeners are registered and unregistered once, but nothing checks that registering again brings events back and that a second unregister stops them again. Each brightness setter is given one value only. Each permission id's state is set once, and a denied permission is never asked for again. A bridge that breaks on a second register, ignores a later value or appends rather than replaces state would pass today. The tests should cover these repeat cycles.

Each test in this class follows the same shape: build an Engine, drive the Robolectric device state, call idle where events must be delivered, then assert on the return value or on the recorded events. They cover the first pass only. In batteryStateAndItsEvents the receiver is registered, one discharging broadcast is seen, then the receiver is unregistered and a charging broadcast is shown to add nothing. The count stays at 2 and the test ends. The headset test does the same with one plug and one unplug. Nothing registers a second time, so a bridge that keeps a stale receiver reference, or refuses to register after an unregister, would go unnoticed.

The gap matters because re-registration is where these bridges usually go wrong. A receiver field that is nulled on unregister but never recreated, or one that is still registered so the next register throws or is ignored, only shows up on the second cycle. The same is true of setters. A brightness value that is cached after the first write, or a permission-state map that appends entries instead of replacing them, passes any test that writes each value once.

For the battery I continue the existing test after its final assertion. At that point the last sticky intent is charging, because the test sent it after unregistering. When I register again, the existing comment already establishes that registering delivers a result at once from the sticky intent. So the count goes from 2 to 3 without any idle, and the latest status is true. A discharging broadcast plus idle brings it to 4 with status false. A second unregister followed by a charging broadcast must leave it at 4. Finally isCharging is read again. The very first assertion in the test shows this synchronous read works with no receiver at all, so it should report "true" from the sticky charging intent after the receiver is gone.

The headset cycle differs in one respect, and the test should state it. The plug broadcast is not sticky, and the existing sequence proves that registering produces no event of its own. After register, plug and unplug-after-unregister, the count is exactly 1. So after the second headsetRegisterReceiver call and an idle the count must still be 1. An unplug then gives 2 with status false, a plug gives 3 with status true, and an unplug after the second unregister leaves it at 3. This pins down both that events resume and that the unplug direction is reported as false, which the current test never observes because its unplug arrives while unregistered.

Because the headset test now sends five broadcasts instead of two, I pull the send into a small static helper next to battery. It takes the context and the state and keeps the comment about the broadcast not being sticky. I also rewrite the two existing sends to use it so the test reads uniformly. The broadcasts themselves are identical, so nothing in the existing assertions changes.

At the end of the headset test, isHeadsetPlugged is checked false and then true after setWiredHeadsetOn(true). I add the reverse step: turning the flag off and calling again must give false through reply. That shows the answer is read from AudioManager on each call, not latched at the first query. The earlier plug broadcasts all end in an unplug, but it arrives after unregistering, so if the bridge's receiver kept some state of its own, it was last told the headset was in.

For brightness, the existing assertion writes 0.2 and compares against 51/255 within 0.001. I add a second screen value of 0.6. Under the same 0–255 step convention that is 153/255, since 0.6 × 255 is 153. In double arithmetic the product rounds to exactly 153.0, and in float it also rounds to exactly 153.0, so a truncating or a rounding implementation both land on step 153. I avoided values whose product falls just below an integer, because a truncating conversion would then miss the 0.001 tolerance. The window value is also set a second time, from 0.7 to 0.35, and must read back as "0.35", matching the existing exact-text behaviour.

I also check that the two brightness settings stay independent. After the screen is set to 0.6 the window still reads "0.7", and after the window is set to 0.35 the screen still reads 153/255. Screen brightness is a system-wide setting and window brightness is a layout attribute of the activity, so they should not leak into each other. This is probably how the bridge is built, and the test makes it an explicit expectation.

In the permissions test, the denied RECORD_AUDIO request is the end of that story today. I ask for the same permission again, look up the "gsdk_permission" fragment again, and hand it a grant result of 0, which is PackageManager.PERMISSION_GRANTED. After idle the latest requestPermissionsResult must report isAllGranted true, name android.permission.RECORD_AUDIO as the first permission and carry a grant result of 0. Counting with the existing events helper, there must be exactly three such results by then: one from the pre-granted CAMERA request, one from the denial and one from the grant. A bridge that dropped the callback after the first fragment, or delivered it twice, would fail that count. I deliberately do not assert on privacyResult for this third request. The existing lines only show its shape for a pre-granted permission and for a denial, and guessing its content for a dialog grant would add a check that rests on nothing in the file.

The permission-state part currently writes id 3 as true and id 7 as false, then checks 1, 0 and a length of 2. I extend it by flipping both: 3 becomes false and 7 becomes true. The map must then read 0 for "3" and 1 for "7" and still have length 2. With the present code a second round is never made, so an implementation that stored a list of changes, or that ignored a second write to an existing id, could not be caught. After the change, for example, an implementation that ignored the rewrite would still show 1 for "3" and fail.

Reading the state map twice means repeating the double-wrapping parse, where the JSON string literal is put under "s" so org.json unquotes it and the inner text is then parsed. I move that into a static helper beside the others and move its explanatory comment with it. I name it permissionStates rather than states so it does not collide visually with the local variable the test already uses. The first use replaces the inline expression one for one, so the first three assertions are unchanged.

The events helper is left exactly as it is. Other test classes call DeviceStateTest.events to count requestDeepLinkURLResult and requestPingResult, so its signature and its treatment of messages without an event field must stay put. The new helpers are package-private statics in the same style as events and battery, and the one that calls engine.call declares throws Exception as the tests do.

Every existing assertion stays in place and keeps its value. The new checks come after the existing ones in the battery and brightness tests, so an earlier failure there still points at the original expectation, not at the repeat cycle. Only the two inline headset sends and the inline state parse are rewritten to go through the helpers, with identical behaviour. The comments around them still hold: the plug-broadcast note is still true, and the string-literal explanation now sits on the helper that does the parsing.

@@ -50,6 +50,24 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /**
+     * The plug broadcast is not sticky, so it only reaches a receiver that is already registered;
+     * the caller runs idle to deliver it.
+     */
+    static void plug(Context app, int state) {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    /**
+     * getAllPermissionsStates returns a JSON string literal whose content is an object. Wrapping it
+     * as the value of "s" lets org.json unquote it, and the inner text is then parsed as the state
+     * map.
+     */
+    static JSONObject permissionStates(Engine engine) throws Exception {
+        return new JSONObject(new JSONObject("{\"s\":" + engine.call("getAllPermissionsStates", "{}") + "}")
+                .getString("s"));
     }
 
     @Test
@@ -75,6 +93,22 @@
         battery(app, BatteryManager.BATTERY_STATUS_CHARGING);
         engine.idle();
         assertEquals(2, events(engine, "batteryRegisterResult"));
+        // Registering again picks up the sticky intent at once, which is charging by now, so a third
+        // result arrives with status true and without any new broadcast.
+        engine.call("batteryRegisterReceiver", "{}");
+        assertEquals(3, events(engine, "batteryRegisterResult"));
+        assertTrue(engine.event("batteryRegisterResult").getBoolean("status"));
+        battery(app, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        engine.idle();
+        assertEquals(4, events(engine, "batteryRegisterResult"));
+        assertFalse(engine.event("batteryRegisterResult").getBoolean("status"));
+        // The second unregister stops events just like the first.
+        engine.call("batteryUnregisterReciver", "{}");
+        battery(app, BatteryManager.BATTERY_STATUS_CHARGING);
+        engine.idle();
+        assertEquals(4, events(engine, "batteryRegisterResult"));
+        // The synchronous read needs no receiver: it follows the sticky, charging intent.
+        assertEquals("true", engine.call("isCharging", "{}"));
     }
 
     @Test
@@ -84,15 +118,34 @@
         engine.call("headsetRegisterReceiver", "{}");
         // The plug broadcast is not sticky, so it only reaches a receiver that is already
         // registered; idle runs its delivery.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        plug(app, 1);
         engine.idle();
         assertTrue(engine.event("headsetRegisterResult").getBoolean("status"));
         engine.call("headsetUnregisterReciver", "{}");
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        plug(app, 0);
         engine.idle();
         // The unplug broadcast came after unregistering, so only the earlier plug result was
         // recorded.
         assertEquals(1, events(engine, "headsetRegisterResult"));
+        // Registering again resumes the events. Unlike the battery receiver nothing arrives at
+        // registration, since there is no sticky plug intent, so the count moves only with the
+        // broadcasts that follow.
+        engine.call("headsetRegisterReceiver", "{}");
+        engine.idle();
+        assertEquals(1, events(engine, "headsetRegisterResult"));
+        plug(app, 0);
+        engine.idle();
+        assertEquals(2, events(engine, "headsetRegisterResult"));
+        assertFalse(engine.event("headsetRegisterResult").getBoolean("status"));
+        plug(app, 1);
+        engine.idle();
+        assertEquals(3, events(engine, "headsetRegisterResult"));
+        assertTrue(engine.event("headsetRegisterResult").getBoolean("status"));
+        // The second unregister stops events just like the first.
+        engine.call("headsetUnregisterReciver", "{}");
+        plug(app, 0);
+        engine.idle();
+        assertEquals(3, events(engine, "headsetRegisterResult"));
 
         // This call answers through a callback rather than its return value, so the answer is read
         // with reply. It follows the AudioManager wired-headset flag that the test turns on next.
@@ -101,6 +154,11 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         engine.call("isHeadsetPlugged", "{}");
         assertTrue(engine.reply("isHeadsetPlugged").getBoolean("isPlugged"));
+        // Turning the flag off again is seen by the next call, so the answer is not fixed at the
+        // first query.
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(false);
+        engine.call("isHeadsetPlugged", "{}");
+        assertFalse(engine.reply("isHeadsetPlugged").getBoolean("isPlugged"));
     }
 
     @Test
@@ -113,6 +171,15 @@
         engine.call("setCurrentWindowBrightness", "{\"brightness\":0.7}");
         // Window brightness comes back as the exact text that was set.
         assertEquals("0.7", engine.call("getCurrentWindowBrightness", "{}"));
+        // A second value replaces the first: 0.6 × 255 = 153 steps. The window value set above is a
+        // separate setting and stays at 0.7.
+        engine.call("setScreenBrightness", "{\"brightness\":0.6}");
+        assertEquals(153 / 255f, Float.parseFloat(engine.call("getScreenBrightness", "{}")), 0.001);
+        assertEquals("0.7", engine.call("getCurrentWindowBrightness", "{}"));
+        // Likewise a new window value replaces the old one without touching the screen setting.
+        engine.call("setCurrentWindowBrightness", "{\"brightness\":0.35}");
+        assertEquals("0.35", engine.call("getCurrentWindowBrightness", "{}"));
+        assertEquals(153 / 255f, Float.parseFloat(engine.call("getScreenBrightness", "{}")), 0.001);
     }
 
     @Test
@@ -144,18 +211,36 @@
         assertTrue(privacy.getBoolean("isNeedVerify"));
         assertFalse(privacy.getBoolean("verifyResult"));
 
+        // Asking again for the same permission goes through the fragment once more. This time the
+        // answer is 0, PackageManager.PERMISSION_GRANTED, so the latest result reports everything
+        // granted, and each of the three requests has added exactly one result.
+        engine.call("requestPermission", "{\"permissions\":[\"android.permission.RECORD_AUDIO\"]}");
+        asking = engine.activity.getFragmentManager().findFragmentByTag("gsdk_permission");
+        asking.onRequestPermissionsResult(1, asked, new int[]{0});
+        engine.idle();
+        JSONObject granted = engine.event("requestPermissionsResult");
+        assertTrue(granted.getBoolean("isAllGranted"));
+        assertEquals("android.permission.RECORD_AUDIO", granted.getJSONArray("permissions").getString(0));
+        assertEquals(0, granted.getJSONArray("grantResults").getInt(0));
+        assertEquals(3, events(engine, "requestPermissionsResult"));
+
         // States are keyed by the numeric permission id, and true and false are stored as 1 and 0.
         engine.call("changePermissionState", "{\"permission\":3,\"newState\":true}");
         engine.call("changePermissionState", "{\"permission\":7,\"newState\":false}");
-        // getAllPermissionsStates returns a JSON string literal whose content is an object.
-        // Wrapping it as the value of "s" lets org.json unquote it, and the inner text is then
-        // parsed as the state map.
-        JSONObject states = new JSONObject(new JSONObject("{\"s\":" + engine.call("getAllPermissionsStates", "{}") + "}")
-                .getString("s"));
+        JSONObject states = permissionStates(engine);
         assertEquals(1, states.getInt("3"));
         assertEquals(0, states.getInt("7"));
         // Only the two changed ids appear, so permissions that were never changed get no default
         // entry.
         assertEquals(2, states.length());
+
+        // Changing an id again replaces its entry rather than adding one, so the map still holds two
+        // ids, now with their states swapped.
+        engine.call("changePermissionState", "{\"permission\":3,\"newState\":false}");
+        engine.call("changePermissionState", "{\"permission\":7,\"newState\":true}");
+        states = permissionStates(engine);
+        assertEquals(0, states.getInt("3"));
+        assertEquals(1, states.getInt("7"));
+        assertEquals(2, states.length());
     }
 }
